The vector path helpers only handle outlines with exactly two segments. An icon with one more corner cannot use them and has to repeat the raw builder calls, which is the repetition these helpers exist to remove. Let the absolute, relative, vertical-closing and horizontal-starting helpers all take further corner points after their present arguments, drawn in order before any close. Existing calls must keep drawing exactly what they draw today. If the extra coordinates do not form whole x, y pairs, the call should fail with an IllegalArgumentException and leave the builder untouched.

I start from what the four path helpers do. closedPath draws a line to (x1, y1), a line to (x2, y2), closes, and returns the builder's nodes. closedRelativePath does the same with offsets. lineAndCloseVertical draws one absolute line, one relative vertical line and a close. moveAndLineHorizontal moves, draws a relative horizontal and a relative vertical line, and leaves the subpath open. In every case the number of segments is fixed at two by the parameter list.

That limit bites as soon as an outline has one more corner. After closedPath, closedRelativePath or lineAndCloseVertical the subpath is already closed, so a caller cannot add the missing segment afterwards; it has to avoid the helper and write the whole sequence by hand. After moveAndLineHorizontal the path is still open, so a caller can carry on, but only with separate builder calls. The shape of the need is the same in all four, so I want one answer for all of them.

The answer I settle on is a trailing float varargs parameter on each helper, read as x, y pairs. It reads naturally at a call site, because the extra numbers continue the list of coordinates already there, and it fits helpers whose arguments after the builder are all plain floats. A list of point objects would force callers to build something just to draw a line, and raw float pairs are what lineTo and lineToRelative take anyway.

I consider separate overloads beside the fixed-arity methods. They would keep the old signatures literally intact, but each would repeat the same body, and two copies of closedPath that must stay in step is the sort of duplication I would rather not introduce. Extending the existing methods is source compatible: a call that passes only today's arguments still compiles, in Java and in Kotlin, and arrives with an empty array. The compiled signature does change, so callers have to be rebuilt along with this class, which should be the normal case since they probably all live in the same program. The callers I know of use missingField, buildVariableArgument and combineIntHash, and none of those is touched.

Whether the extra numbers are absolute or relative has to follow from each helper. In closedPath the first two points are absolute, so the rest are absolute too. In closedRelativePath they are offsets, each from the end of the previous segment. The two mixed helpers take their last fixed segment as a relative distance, dy, so I let the further pairs be relative there as well. Switching back to absolute after a relative segment would be the surprising choice, and the parameter names can carry the difference: morePoints for absolute pairs and moreOffsets for relative ones.

Take closedPath with a current point of (0, 0) and the arguments 4, 0, 4, 3. The present lines draw to (4, 0), then to (4, 3), and close, giving a triangle. Under the new lines the same call has an empty morePoints, the loop over it does nothing, and the same two lines and close are issued in the same order. If I add 0, 3 at the end, which does not compile today, the new lines draw a third segment to (0, 3) before the close, and the shape is a rectangle.

For the relative form I use the example already in the comment. From (10, 10), offsets (5, 0) and (0, 5) reach (15, 10) and then (15, 15), and the present code closes there. With a further pair of -5, 0 the new code reaches (10, 15) before closing, so the outline becomes a square. In moveAndLineHorizontal, starting at (0, 0) with dx 4 and dy 3, the pen stops at (4, 3) today; a further -4, 0 takes it to (0, 3), and the subpath remains open, since that helper never closes.

Varargs bring one new way to go wrong: the compiler no longer checks that coordinates come in pairs. With an odd count, a plain loop stepping by two would read past the end of the array and fail with an index error that says nothing about the real mistake. Dropping the stray number silently would be worse, because the icon would simply be drawn with a corner missing. So I want an IllegalArgumentException that states how many extra coordinates arrived.

The position of that check matters. PathBuilder accumulates nodes, and closedPath's own comment says the returned list includes those added before the call. If the odd count were discovered only after the first two lines were drawn, a caller that catches the exception would be left with a builder holding half an outline. I therefore check the length as the first statement of each helper, before any lineTo or moveTo, so a rejected call leaves the builder as it was.

The drawing itself goes into two small private loops, one calling lineTo and one calling lineToRelative, with the pair check as a third private method. A single loop with a boolean flag would be shorter, but a bare true or false at the call sites says less than the method names do. The loops can then rely on an even length. An empty array passes the check, because zero is even, and produces no nodes, which is what keeps existing calls unchanged.

Some comments stop being true and have to move with the code. The file's opening comment speaks of paths finished with two segments and a close, closedPath's description says it draws two segments, and moveAndLineHorizontal says that both following segments are relative. I reword these, and each helper documents the exception and whether its extra pairs are points or offsets, since that is the detail a caller is most likely to get wrong.

A test should compare node lists. For each helper, a call without extra coordinates should give the same nodes as the handwritten builder sequence, and calls with one and two extra pairs should put the additional nodes after the fixed segments and, for the three closing helpers, before the close. A last case should pass a single extra coordinate, expect IllegalArgumentException, and confirm that a builder which already held a moveTo still holds only that node.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that bundle short, repeated call sequences: adding several strings to a list or
- * builder, finishing vector paths with two segments and a close, folding a value into a running
+ * builder, drawing vector paths of two or more straight segments, folding a value into a running
  * hash, building a Bundle or an Apollo compiled argument, and raising errors. The
  * KotlinNothingValueException factories call a helper first and construct the exception only if
  * that call returns, so a call site can write throw factory(). Members of Kotlin value classes are
@@ -70,13 +70,17 @@
     }
 
     /**
-     * Draws two absolute segments from the current point, through (x1, y1) to (x2, y2), then
-     * closes back to the subpath start. The returned list holds all of the builder's nodes,
-     * including those added before this call.
-     */
-    public static List closedPath(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
+     * Draws absolute segments from the current point, through (x1, y1) to (x2, y2) and on through
+     * each x, y pair in morePoints, then closes back to the subpath start. The returned list holds
+     * all of the builder's nodes, including those added before this call.
+     *
+     * @throws IllegalArgumentException if morePoints has an odd length; nothing is drawn then
+     */
+    public static List closedPath(PathBuilder pathBuilder, float x1, float y1, float x2, float y2, float... morePoints) {
+        requirePairs(morePoints);
         pathBuilder.lineTo(x1, y1);
         pathBuilder.lineTo(x2, y2);
+        addLines(pathBuilder, morePoints);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -202,12 +206,20 @@
         return new StringBuilder(prefix).append(path).toString();
     }
 
-    public static List closedRelativePath(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2) {
+    /**
+     * Each dx, dy pair in moreOffsets is an offset from the end of the segment before it.
+     *
+     * @throws IllegalArgumentException if moreOffsets has an odd length; nothing is drawn then
+     */
+    public static List closedRelativePath(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2, float... moreOffsets) {
         // Relative counterpart of closedPath: (dx1, dy1) is an offset from the current point, and
         // (dx2, dy2) is an offset from the first segment's end. From (10, 10), offsets (5, 0) and
-        // (0, 5) reach (15, 10) and then (15, 15) before closing.
+        // (0, 5) reach (15, 10) and then (15, 15) before closing. A further pair (-5, 0) adds a
+        // segment to (10, 15) ahead of the close.
+        requirePairs(moreOffsets);
         pathBuilder.lineToRelative(dx1, dy1);
         pathBuilder.lineToRelative(dx2, dy2);
+        addRelativeLines(pathBuilder, moreOffsets);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -253,23 +265,35 @@
     }
 
     /**
-     * The vertical segment is relative to (x, y), and the path is left closed.
-     */
-    public static void lineAndCloseVertical(PathBuilder pathBuilder, float x, float y, float dy) {
-        // From lineTo (2, 8) with dy -8, the vertical segment ends at (2, 0) before the close.
+     * The vertical segment is relative to (x, y), and the path is left closed. Each dx, dy pair in
+     * moreOffsets adds a relative segment between the vertical one and the close.
+     *
+     * @throws IllegalArgumentException if moreOffsets has an odd length; nothing is drawn then
+     */
+    public static void lineAndCloseVertical(PathBuilder pathBuilder, float x, float y, float dy, float... moreOffsets) {
+        // From lineTo (2, 8) with dy -8, the vertical segment ends at (2, 0). A further pair
+        // (-2, 0) goes on to (0, 0) before the close.
+        requirePairs(moreOffsets);
         pathBuilder.lineTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
+        addRelativeLines(pathBuilder, moreOffsets);
         pathBuilder.close();
     }
 
     /**
-     * Starts a new subpath at (x, y) and leaves it open. Both following segments are relative.
-     */
-    public static void moveAndLineHorizontal(PathBuilder pathBuilder, float x, float y, float dx, float dy) {
-        // Only the moveTo point is absolute. With (0, 0), dx 4 and dy 3, the pen ends at (4, 3).
+     * Starts a new subpath at (x, y) and leaves it open. All following segments are relative,
+     * including one for each dx, dy pair in moreOffsets.
+     *
+     * @throws IllegalArgumentException if moreOffsets has an odd length; nothing is drawn then
+     */
+    public static void moveAndLineHorizontal(PathBuilder pathBuilder, float x, float y, float dx, float dy, float... moreOffsets) {
+        // Only the moveTo point is absolute. With (0, 0), dx 4 and dy 3, the pen reaches (4, 3),
+        // and a further pair (-4, 0) takes it to (0, 3).
+        requirePairs(moreOffsets);
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
+        addRelativeLines(pathBuilder, moreOffsets);
     }
 
     /**
@@ -291,4 +315,31 @@
             throw new IllegalStateException(name, e);
         }
     }
+
+    /**
+     * Path helpers call this before touching the builder, so a rejected call adds no nodes.
+     */
+    private static void requirePairs(float[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra coordinates must form x, y pairs, got " + coordinates.length);
+        }
+    }
+
+    /**
+     * Draws one absolute segment per x, y pair. The length must already be known to be even.
+     */
+    private static void addLines(PathBuilder pathBuilder, float[] points) {
+        for (int i = 0; i < points.length; i += 2) {
+            pathBuilder.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Relative counterpart of addLines, with each pair counted from the previous segment's end.
+     */
+    private static void addRelativeLines(PathBuilder pathBuilder, float[] offsets) {
+        for (int i = 0; i < offsets.length; i += 2) {
+            pathBuilder.lineToRelative(offsets[i], offsets[i + 1]);
+        }
+    }
 }
